Parsing a RuleLanguage document succeeds for any content the type loader can bind, even when that content breaks the schema. A caller who wants certainty has to remember a separate validation step and gather the errors by hand. The only checking the factory offers works on an XMLInputStream and produces no document. Offer a way to read a document from every input source parsing supports, getting either a schema-valid document or an XmlException carrying all validation errors. Caller options must be honoured and left unmodified, and existing parse calls must behave exactly as today.

The factory's parse methods hand the input and RuleLanguageDocument.type to the context type loader and cast what comes back. In XMLBeans that settles which Java type the result has, and it rejects text that is not well formed, but it does not validate the content against the schema. A document with an undeclared attribute or a badly typed value still comes back as a RuleLanguageDocument, and the trouble shows up later, when somebody reads a value out of the child.

The file already recognises the need for checking, but only in one corner. newValidatingXMLInputStream checks events against the document type as they pass through, and its own comment says that it does so without building an object. So a caller holding a file, a URL, a reader or a DOM node has nothing here that checks it, and a caller holding an XMLInputStream gets a checked stream instead of a document.

XMLBeans can do the missing step through validate on the parsed object, which returns a boolean and puts the details in a collection registered as error listener on the options. That is easy to get wrong at a call site: the boolean can be ignored, and without a listener the reasons are lost. I want that sequence written once, beside the parsing it belongs to, with an outcome that cannot be overlooked.

I am adding parseValid as a separate name and leaving parse alone. Making parse validate would be the shortest route, but it would turn documents that load today into exceptions, and some callers probably load incomplete documents on purpose in order to fill them in. Strictness therefore has to be something the caller asks for. An instance method on the interface is no better: RelaxNGDocument and SchematronDocument both extend RuleLanguageDocument, so a new abstract method would reach their implementations too, while static methods in Factory ask nothing of them.

There is one parseValid for each source that parse accepts: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Leaving a source out would only recreate the present gap in a smaller form. I do not repeat the pairing of overloads with and without options, though. Each method takes an XmlOptions argument, and null means the defaults, which is what the short parse overloads pass already. The Factory comment talks about pairs, so it needs a sentence explaining the difference.

Each method calls the matching parse and passes the result to a private helper, requireValid. Type binding and parse failures therefore stay exactly those of parse, and the throws clauses follow the source: IOException for file, URL, byte stream and reader input, XMLStreamException for XMLInputStream, and XmlException everywhere. Reporting invalid content through XmlException keeps the checked exceptions the same as for parsing, so a caller who switches needs no new catch block.

The options need some care. The helper must install its own error listener, and doing that on the caller's object would silently replace a listener the caller had set and leave ours behind for the next use. So it works on a copy, or on a fresh XmlOptions when null was passed. Copying instead of always starting fresh means that validation settings such as strict validation still count. The consequence is that schema errors do not arrive in the caller's own listener; they travel in the exception, and the method comment says so.

For the failure itself I use the XmlException constructor that accepts a message, a cause and a collection of errors. getErrors on the caught exception then returns every XmlError the validator reported, and the message includes the same list for anyone who only reads a log. There is no underlying cause, so that argument is null. Stopping at the first error would be slightly simpler, but somebody correcting a document by hand is better served by seeing all of them in one go.

Take a well-formed string whose root is the right RuleLanguage element but which also carries an attribute bogus="1", and suppose the schema does not allow that attribute. Today parse(text, null) returns a document and says nothing, and it will go on doing so. parseValid(text, null) parses the same text, finds that validate returns false, and throws an XmlException whose errors include the one about bogus. Without the attribute, and with the rest of the content valid, parseValid returns the very object that parse produced.

Now take a string that is cut off in the middle of its start tag. parse(text, null) throws XmlException because the text is not well formed, and parseValid(text, null) throws that same exception, since requireValid is never reached. Callers of parseValid thus see one exception type for both kinds of bad input. For stream-like sources the input has already been read by the time validation fails, so a retry on the same reader or stream will not work; that follows from validating a finished object and seems acceptable to me.

The comments have to keep up. The header says that every Factory method passes the SchemaType to the loader, which is no longer quite right with a private helper that only validates, so I narrow it to the public methods, adding that parseValid does so by way of parse. It should also state that parsing alone does not check content, because that is the fact a reader is most likely to assume wrongly. The two new groups of methods get short comments on what they throw.

A test should pin down that invalid content still loads through parse but fails through parseValid with a non-empty getErrors, and that valid content comes back usable, with getRuleLanguage returning the child. It should also pass an XmlOptions with its own error listener and confirm that this listener is still installed and has received no schema errors after a failure. Passing null options deserves a case of its own, as does at least one source from each group, for example a Reader and a Node.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single RuleLanguage element, whose content is a RuleLanguageType, as a typed XMLBeans
  * document. The document SchemaType is resolved once from the same schema type system the Rights
- * types use. Every Factory method passes that SchemaType to the context type loader, so created or
- * parsed objects have that type. Callers reach the link values by getting, setting or adding the
- * RuleLanguageType child.
+ * types use. Every public Factory method passes that SchemaType to the context type loader (parseValid
+ * does so by way of parse), so created or parsed objects have that type. Callers reach the link
+ * values by getting, setting or adding the RuleLanguageType child. Parsing alone does not check the
+ * content against the schema; the parseValid methods of the Factory do.
  */
 package com.lanlelix.model.sml;
 
@@ -12,11 +13,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -52,7 +56,8 @@
     /**
      * Static entry points that tie each input source to RuleLanguageDocument.type. The two
      * overloads in each pair differ only in whether caller XmlOptions are passed or null is used
-     * for the defaults.
+     * for the defaults. The parseValid methods come one per input source instead, and accept null
+     * options for the defaults.
      */
     public final class Factory
     {
@@ -145,6 +150,37 @@
         }
         
         /**
+         * The parseValid methods parse like parse and then validate the result. Content that breaks
+         * the schema raises an XmlException whose getErrors() holds every validation error; those
+         * errors are not added to an error listener set in the caller's options.
+         */
+        public static RuleLanguageDocument parseValid(String xmlAsString,XmlOptions options) throws XmlException
+        {
+            return requireValid( parse( xmlAsString, options ), options );
+        }
+        
+        public static RuleLanguageDocument parseValid(File file,XmlOptions options) throws XmlException, IOException
+        {
+            return requireValid( parse( file, options ), options );
+        }
+        
+        public static RuleLanguageDocument parseValid(URL u,XmlOptions options) throws XmlException, IOException
+        {
+            return requireValid( parse( u, options ), options );
+        }
+        
+        public static RuleLanguageDocument parseValid(InputStream inputStream,XmlOptions options)
+                throws XmlException, IOException
+        {
+            return requireValid( parse( inputStream, options ), options );
+        }
+        
+        public static RuleLanguageDocument parseValid(Reader reader,XmlOptions options)throws XmlException, IOException
+        {
+            return requireValid( parse( reader, options ), options );
+        }
+        
+        /**
          * StAX reader input declares only XmlException, as no file, URL or stream is read here.
          */
         public static RuleLanguageDocument parse(XMLStreamReader xmlStreamReader)throws XmlException
@@ -191,6 +227,27 @@
         }
         
         /**
+         * Validating counterparts for StAX, DOM and XMLInputStream input. They fail on invalid
+         * content in the same way as the other parseValid methods.
+         */
+        public static RuleLanguageDocument parseValid(XMLStreamReader xmlStreamReader,XmlOptions options)
+                throws XmlException
+        {
+            return requireValid( parse( xmlStreamReader, options ), options );
+        }
+        
+        public static RuleLanguageDocument parseValid(Node node,XmlOptions options)throws XmlException
+        {
+            return requireValid( parse( node, options ), options );
+        }
+        
+        public static RuleLanguageDocument parseValid(XMLInputStream xmlInputStream,XmlOptions options)
+                throws XmlException, XMLStreamException
+        {
+            return requireValid( parse( xmlInputStream, options ), options );
+        }
+        
+        /**
          * Wraps the stream so its events are checked against RuleLanguageDocument.type as they
          * pass through, without building an object.
          */
@@ -208,6 +265,23 @@
                     RuleLanguageDocument.type, options);
         }
         
+        /**
+         * Returns the document if it is valid. The error listener is set on a copy of the options,
+         * so the caller's own object stays as it was.
+         */
+        private static RuleLanguageDocument requireValid(RuleLanguageDocument document,XmlOptions options)
+                throws XmlException
+        {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = options == null ? new XmlOptions() : new XmlOptions( options );
+            validateOptions.setErrorListener( errors );
+            if ( !document.validate( validateOptions ) )
+            {
+                throw new XmlException( "RuleLanguage document is not valid: " + errors, null, errors );
+            }
+            return document;
+        }
+        
         private Factory() { } // No instance
     }
 
